The constructor of the accise tribute record spells out the same column rules by hand several times. The "only '1' means true" rule is repeated for the province and instalment flags. The "'1'/'0' become 'SI'/'NO', anything else is kept" rule is copied for the office code and the act code. `toString` then repeats the reverse flag encoding inline, along with fourteen near-identical append lines.

Each rule should be stated once, and reading and writing should share the same flag values, so a future column or rule change cannot drift between them. The parsed values and the output text must stay exactly as they are.

The constructor reads fourteen semicolon-separated columns in strict order through the inherited `getNextField`, passing `true` for all but the last two. Most columns are stored as read. Four of them carry an interpretation. `withProvincia` and `withRateazione` become true only when the text is exactly "1". `codUff` and `codAtto` go through two consecutive `if` statements that turn "1" into "SI" and "0" into "NO" and leave any other text untouched. That untouched text is what `withCodUfficio` and `withCodAtto` hand to `ValoreAmmesso.getFromValue`.

The problem is duplication rather than wrong behaviour. The SI/NO mapping is written out twice, five lines each, and only a comment ("Same mapping as codUff") ties the two copies together. The flag test is written twice as `getNextField(record, true).equals("1")`.

`toString` holds the inverse of the flag rule as two `? "1" : "0"` ternaries. It also repeats `outRecord.append(x).append(";")` fourteen times. The literal "1" therefore lives in four places that must agree for a record to survive a read and a write. The comment in `toString` admits this: it says the booleans are written "matching how the constructor reads them", which is a promise nothing in the code enforces.

I want each rule stated once. Two private constants will name the flag texts, "1" for set and "0" for not set. Three small helpers will sit next to the constructor. `leggiFlag(record)` reads the next field and compares it with the set value. `leggiSiNo(record)` reads the next field and applies the SI/NO mapping. `scriviFlag(boolean)` gives back the set or not-set text. The constructor then reads as a plain list of assignments in column order. `toString` builds one array of the fourteen output values, in the same order as today, and appends each followed by ";".

I considered a shorter route: leave the reads inline and only factor the two `if` statements into a function that takes the already-read text. That would remove the SI/NO copy, but the flag reads and the writer's ternaries would still repeat "1" on their own. Keeping the read inside the helper also keeps column order obvious. Each helper call consumes exactly one field, just as each `getNextField` call did, so moving the reads into helpers does not change how many fields are consumed or in what order.

`leggiSiNo` must match the current two-step logic exactly. Today the second test runs on the possibly rewritten value. After "1" has become "SI", the check against "0" fails, so the result is "SI". Returning early from the helper gives the same results for "1", "0" and everything else. I keep `valore.equals(...)` rather than putting the constant first. The current code calls `.equals` on the read value, and I do not want to change what happens if `getNextField` ever returns null. The same reasoning applies to `leggiFlag`.

Take the record "E1;8082;Desc;A;1;0;A;20000101;99991231;1;X;0;S;;". For the flag columns, "1" gives `withProvincia` true and "0" gives `withRateazione` false. `codUff` reads "1" and becomes "SI". `codAtto` reads "X" and stays "X", so `withCodAtto` still gets "X". The last two columns are read with `false` and are not touched, so an empty `annoRif` still becomes "0". `toString` produces "E1;8082;Desc;A;1;0;A;20000101;99991231;SI;X;0;S;0;" under both the old and the new code.

A second case is a record whose office code column is "0" and whose province column is an empty string. Before and after, `codUff` is "NO", `withProvincia` is false, and the written record has "0" in the province column and "NO" in the office column.

For `toString` the array is a `String[]`, and each element goes through `StringBuilder.append(String)` as before. A null field such as an unset `creditiPA` still prints as "null". The separator still follows every field, including the last, so the trailing ";" stays. I must copy the field order exactly: ente, tributo, description, type, province flag, identifier format, period type, start date, end date, office, act, instalment flag, crediti PA, reference year.

The comment in `toString` needs a small update. It should now say that the flags go through `scriviFlag`, the inverse of the helper used by the constructor's read, while `codUff` and `codAtto` are still written as their converted "SI"/"NO" text. Apart from the act comment, the constructor comments stay as they are. They describe the same behaviour, now for the helper call on the line below. I shorten the act comment to keep it accurate and simple.

Nothing public changes. The public constants, every getter, `withCodAtto`, `withCodUfficio` and the output of `toString` stay the same. The list loader keys its tables on the trimmed ente and tributo codes and compares `getCreditiPA()` with "S". The checker reads `getAnnoRif()`, the flags and the `ValoreAmmesso` results. None of these depends on anything this refactor touches. The stored record format also stays exactly as it is. The new constants are private, so no other class can come to depend on them.

A test should pin down the behaviour that is easy to get subtly wrong. The flag must be true only for exact "1", and false for "0", "", " 1" and "2". The mapping must give "SI" for "1", "NO" for "0" and the unchanged text for values like "SI", "X" or "". Both `codUff` and `codAtto` need these checks, since they previously had separate copies. A round-trip test should parse a sample record, call `toString`, and compare the output with the expected line field by field. That guards the order of the new array and the trailing separator.

@@ -10,6 +10,10 @@
 	
 	public final static String UTILIZZO_CREDITI_PA = "S";
 	public final static String NON_UTILIZZO_CREDITI_PA = "N";
+
+	// Testo dei campi flag nel record, usato sia in lettura sia in scrittura
+	private final static String FLAG_ATTIVO = "1";
+	private final static String FLAG_NON_ATTIVO = "0";
 
 	private String codiceEnte = null;
 	private String codTributo = null;
@@ -37,25 +41,17 @@
 		descrizTributo = getNextField(record, true);
 		tipoTributo = getNextField(record, true);
 		// Only the exact text "1" sets the flag; any other value, including "", gives false.
-		withProvincia = (getNextField(record, true).equals("1"));
+		withProvincia = leggiFlag(record);
 		formatoIdent = getNextField(record, true);
 		tipoPeriodo = getNextField(record, true);
 		dtIniVal = getNextField(record, true);
 		dtFinVal = getNextField(record, true);
 		// A "1" or "0" is turned into "SI" or "NO"; any other text is kept as it stands, so
 		// withCodUfficio gets the stored text.
-		codUff = getNextField(record, true);
-		if (codUff.equals("1"))
-			codUff = "SI";
-		if (codUff.equals("0"))
-			codUff = "NO";
-		// Same mapping as codUff: "1" becomes "SI", "0" becomes "NO", anything else is kept.
-		codAtto = getNextField(record, true);
-		if (codAtto.equals("1"))
-			codAtto = "SI";
-		if (codAtto.equals("0"))
-			codAtto = "NO";
-		withRateazione = (getNextField(record, true).equals("1"));
+		codUff = leggiSiNo(record);
+		// Same mapping as codUff.
+		codAtto = leggiSiNo(record);
+		withRateazione = leggiFlag(record);
 		// The last two columns are read with false, and an empty annoRif is stored as "0", so a
 		// record without the year still yields "0".
 		creditiPA = getNextField(record, false);
@@ -65,6 +61,32 @@
 	}
 
 	/**
+	 * Legge il campo successivo come flag: vale true solo il testo "1"
+	 */
+	private boolean leggiFlag(String record) {
+		return getNextField(record, true).equals(FLAG_ATTIVO);
+	}
+
+	/**
+	 * Legge il campo successivo convertendo "1"/"0" in "SI"/"NO"; ogni altro testo resta invariato
+	 */
+	private String leggiSiNo(String record) {
+		String valore = getNextField(record, true);
+		if (valore.equals(FLAG_ATTIVO))
+			return "SI";
+		if (valore.equals(FLAG_NON_ATTIVO))
+			return "NO";
+		return valore;
+	}
+
+	/**
+	 * Scrive un flag nello stesso formato letto da leggiFlag
+	 */
+	private static String scriviFlag(boolean flag) {
+		return flag ? FLAG_ATTIVO : FLAG_NON_ATTIVO;
+	}
+
+	/**
 	 * @return restituisce il campo codiceEnte
 	 */
 	public String getCodiceEnte() {
@@ -197,22 +219,15 @@
 	public String toString() {
 		StringBuilder outRecord = new StringBuilder();
 		
-		outRecord.append(codiceEnte).append(";");
-		outRecord.append(codTributo).append(";");
-		outRecord.append(descrizTributo).append(";");
-		outRecord.append(tipoTributo).append(";");
-		// Booleans are written back as "1" or "0", matching how the constructor reads them, but
-		// codUff and codAtto are written as their converted "SI"/"NO" text.
-		outRecord.append((withProvincia ? "1" : "0")).append(";");
-		outRecord.append(formatoIdent).append(";");
-		outRecord.append(tipoPeriodo).append(";");
-		outRecord.append(dtIniVal).append(";");
-		outRecord.append(dtFinVal).append(";");
-		outRecord.append(codUff).append(";");
-		outRecord.append(codAtto).append(";");
-		outRecord.append((withRateazione ? "1" : "0")).append(";");
-		outRecord.append(creditiPA).append(";");
-		outRecord.append(annoRif).append(";");
+		// Booleans are written back through scriviFlag, the inverse of leggiFlag used by the
+		// constructor, but codUff and codAtto are written as their converted "SI"/"NO" text.
+		String[] campi = {
+			codiceEnte, codTributo, descrizTributo, tipoTributo,
+			scriviFlag(withProvincia), formatoIdent, tipoPeriodo, dtIniVal, dtFinVal,
+			codUff, codAtto, scriviFlag(withRateazione), creditiPA, annoRif
+		};
+		for (String campo : campi)
+			outRecord.append(campo).append(";");
 		
 		return outRecord.toString();
 	}
